A ContextFold can be created with any integer, although only kinds 0 to 7 mean anything. An unknown kind is accepted and then behaves like kind 7, handing back the accumulator, so a wrong number looks like a working fold. Likewise, combine can be called on a fold that has nothing to do with building contexts, such as the counting one, and it quietly adds the element anyway. Both mistakes should fail at once, with an exception whose message says which kind or fold was at fault. The eight existing kinds must keep giving their present results through invoke, and combine must keep working for kinds 1 and 2.

The class picks its behaviour from an integer, and the header comment describes what each of the kinds 0 to 7 does. Nothing enforces that range. The public constructor calls super(2) and stores whatever it is given, and both switches end in a default branch that does real work. In combine, the default is documented as serving kind 2 and any other kind, and it returns context.plus(element). In invoke, the default casts the first argument to ContextValue and returns it, which is the step meant for kind 7.

So two different mistakes pass as valid use. The first is a kind that does not exist. new ContextFold(8) succeeds, and invoke on it with a ContextValue v as accumulator returns v, exactly as PASS_VALUE would. If the accumulator is a String instead, the cast throws a ClassCastException that says nothing about the bad kind. Either way the faulty line is the construction, and the symptom, if there is one, turns up somewhere else.

The second mistake is calling combine on a fold of the wrong kind. Kind 4 counts elements, yet new ContextFold(4).combine(element, context) returns context.plus(element) today. The caller gets a plausible context from an object that should only ever produce a number. combine is public, so nothing stops this, and the result gives no hint that the wrong fold was picked.

I want each check at the earliest point where the mistake is known. For an unknown kind that is the constructor, so it throws an IllegalArgumentException for anything below 0 or above 7. With the new lines, new ContextFold(8) fails with "Unknown fold kind 8, expected 0 to 7", and -1 fails the same way. For combine it is the call itself, because a counting fold is a perfectly good object until someone asks it to combine. There I throw an IllegalStateException, since the arguments may be fine and it is the receiver that is wrong. new ContextFold(4).combine(element, context) then says "Fold COUNT does not combine contexts".

A bare number in that second message would send the reader off to look up what 4 stands for, so I keep a small table of the constant names, indexed by kind. The same table supplies the upper bound for the constructor check, which avoids a separate maximum that could drift away from the list. I considered turning the kinds into an enum, but kind is a public int field and the constructor takes an int, and other code probably relies on both. Making the constructor private has the same drawback, so the signature stays as it is.

The table brings one trap. JOIN_NAMES and the other instances are static fields built during class initialisation, and their constructor now reads the table. Static initialisers run in textual order, so if the array stood below the instances it would still be null when the first one is created, and the class would fail to load. It therefore goes above them, with a comment giving the reason, because someone tidying the field order could otherwise break it easily.

In the switches, kind 2 and kind 7 get cases of their own with the same return statements they reach now, so COMBINE_ALT still delegates to plus and PASS_VALUE still returns its accumulator through the cast. The default in invoke can no longer be reached by a kind the constructor has accepted, but the method needs something there to compile. I make it throw as well. If someone later adds a ninth name to the table and forgets the step, the fold then reports that it has no step, where it would otherwise silently pass the accumulator through.

The risk is code that leans on the lenient behaviour. I expect invoke to call combine only for kinds 1 and 2, which matches the header's account of the two context-building kinds, and most users probably go through the shared constants. Any direct call to combine on another fold, or any construction with a number outside the range, still has to be checked for, but such a call is the very error this is meant to expose. The header comment gains a paragraph stating both rules, and the comment in combine that promises a fallback for any other kind has to go, since it would now be false.

Tests should pin down both edges of the range: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. combine should throw IllegalStateException for kinds 0 and 3 to 7, and for kind 2 should return what plus returns. Invoking kind 7 with a ContextValue should give back the same object. Simply touching JOIN_NAMES in a test also guards the initialisation order, because a misplaced table would make the class fail on first use.

@@ -3,10 +3,26 @@
  * elements. Kind 0 joins element names into a comma-separated string. Kind 1 adds an element to an
  * accumulated context and keeps any interceptor outermost, while kind 2 simply uses plus. Kind 4
  * counts elements; kinds 3, 5 and 7 return the accumulator, and kind 6 returns null.
+ *
+ * No other kind exists, and the constructor refuses any other number. Only kinds 1 and 2 build
+ * contexts, so calling combine on a fold of another kind is an error.
  */
 package unnamed;
 
 public final class ContextFold extends LambdaBase implements Function2 {
+    // The name of each kind, found at the index equal to the kind. The constructor reads this
+    // table, so it must stay above the instances below: static fields are set in textual order.
+    private static final String[] KIND_NAMES = {
+        "JOIN_NAMES",
+        "COMBINE",
+        "COMBINE_ALT",
+        "FLAG",
+        "COUNT",
+        "PASS_CONTEXT",
+        "NULLIFY",
+        "PASS_VALUE",
+    };
+
     public final int kind;
 
     public static final ContextFold JOIN_NAMES = new ContextFold(0);
@@ -20,6 +36,11 @@
 
     public ContextFold(int kind) {
         super(2);
+        // Refuse an unknown kind here, where the wrong number is passed, not when the fold runs.
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown fold kind " + kind + ", expected 0 to " + (KIND_NAMES.length - 1));
+        }
         this.kind = kind;
     }
 
@@ -48,9 +69,14 @@
                 // Combined(I, Combined(B, A)).
                 rest = rest.minusKey(key);
                 return rest == empty ? new CombinedContext(interceptor, element) : new CombinedContext(interceptor, new CombinedContext(element, rest));
-            // Kind 2 and any other kind fall back to a plain plus.
+            // Kind 2 leaves the whole job to plus.
+            case 2:
+                return context.plus(element);
+            // The other kinds fold to something else, so a context from them would only hide that
+            // the wrong fold was picked.
             default:
-                return context.plus(element);
+                throw new IllegalStateException(
+                        "Fold " + KIND_NAMES[kind] + " does not combine contexts");
         }
     }
 
@@ -80,8 +106,11 @@
             case 6:
                 AppUtils.assertIsNull(p1);
                 return null;
+            case 7:
+                return (ContextValue) p1;
+            // Reached only if a kind is added to KIND_NAMES without a step of its own above.
             default:
-                return (ContextValue) p1;
+                throw new IllegalStateException("Fold " + KIND_NAMES[kind] + " has no step");
         }
     }
 }
